The library paths for the Spring, Commons, servlet and iBATIS jars use Windows backslashes, so appending them to a root directory produces broken paths on Linux or macOS. Callers need one shared way to get a correct path to these jars on any platform.

The constants for the Spring, Commons, servlet and iBATIS jars, from SPRING_JAR down to IBATIS_JAR, are relative paths such as "\\dist\\spring.jar" and "\\lib\\ibatis\\ibatis-2.3.4.726.jar". Their comment says they are meant to be appended to a root directory. On Windows that works. On a Unix-like system, though, a backslash is an ordinary character in a file name. With a root of "/opt/spring-framework", plain concatenation of SPRING_JAR gives "/opt/spring-framework\dist\spring.jar", which names one oddly named file in /opt rather than dist/spring.jar under the root. Every caller that builds these paths inherits the problem.

I could rewrite the constants with forward slashes, as BUILD_LIB already does. But the values are public. They may well be compared against or stored in existing settings, and changing them would alter what callers get today. I keep the constants exactly as they are. Instead I add one static helper next to them. It takes a root and one of these relative paths, replaces every backslash with File.separatorChar, and returns the joined string. The conversion logic then lives with the values it serves instead of being repeated by each caller. This needs an import of java.io.File. The class header comment also has to change, because it currently claims that only static final fields are declared.

One edge case is a root that already ends in a separator. The paths all start with a backslash, so a root like "C:\\spring\\" would otherwise produce a doubled separator. If the root ends with a forward slash or a backslash, I drop that one trailing character before joining. With that, "C:\\spring\\" plus SPRING_JAR gives "C:\\spring\\dist\\spring.jar" on Windows, and "/opt/spring-framework" plus SPRING_JAR gives "/opt/spring-framework/dist/spring.jar" on Unix. A null argument fails with a NullPointerException from endsWith or replace, where plain string concatenation would instead produce "null"; I add no special guard.

A test should pin down three cases: a root without a trailing separator, a root with one, and the absence of any backslash in the result when File.separatorChar is '/'. It should also check that the existing constants keep their values.

@@ -1,10 +1,12 @@
 /*
  * String constants shared by the Teradata project code: folder names, property keys, library file
- * names, paths relative to a distribution root and facet ids. Only static final fields are
- * declared, and the private constructor blocks instantiation, so the values are read directly
- * through the class name.
+ * names, paths relative to a distribution root and facet ids. Besides the static final fields,
+ * one static helper joins a root with the backslash paths for the running platform. The private
+ * constructor blocks instantiation, so everything is used directly through the class name.
  */
 package com.pribedex.datatools.teradataproject;
+
+import java.io.File;
 
 public final class TeradataProjectConstants {
     /**
@@ -66,6 +68,19 @@
 	public static final String IBATIS_JAR = "\\lib\\ibatis\\ibatis-2.3.4.726.jar";
 	
 	/**
+	 * Appends one of the backslash paths above to a root directory, turning every backslash into
+	 * the separator of the running platform. A single trailing slash or backslash on the root is
+	 * dropped so the result has no doubled separator.
+	 */
+	public static String resolveLibPath(String root, String relativePath) {
+		String path = relativePath.replace('\\', File.separatorChar);
+		if (root.endsWith("/") || root.endsWith("\\")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + path;
+	}
+	
+	/**
 	 * Plain file names with no directory part, matching the last segment of the backslash paths
 	 * above except where the name differs (for example the testng jar without its version).
 	 */
